Scrolling from the article into the comments, or back, should feel like one continuous page, but movement gets lost on the way. When a drag or fling step reaches the end of the article or the top of the comments, whatever is left of that step is dropped, so the page hitches at the seam. Slow drags fall behind the finger, and flings land short. An article shorter than the screen can also be pushed up past its own height. All movement should carry through, and a fling should stop once nothing can move any further.

The layout promises that an article and its comments scroll as one page, and onLayoutScroll is where that promise is kept or broken. It receives a signed delta, positive for a pull down, and picks exactly one of three actions for it: scroll the web view's content, slide both children through relayout, or scroll the list. Nothing after that choice looks at how much of the delta the chosen action really used.

The loss is easiest to see at the end of the article. With the web view in place and 30 px left to its lower edge, a delta of -200 enters the branch for bottom >= webHeight && edge > 0. There realDelta becomes Math.min(30, 200), so the page scrolls 30 px and the other 170 px are gone. The next delta finds edge at 0 and only then starts the slide. A slow drag hides this, but a fast fling has large steps, and the seam shows up as a hitch.

The way back has the same fault twice. If the web view is partly up with its top at -50, a pull of 200 is capped by Math.min(0, top + deltaY), which uses 50 px and drops 150 that the article could have scrolled. If the list is off the top by 40 px of rows and the web view is fully above the frame, a pull of 200 goes to recyclerView.scrollBy, which can move only 40. The slide has to wait for another event.

Two smaller leaks feed the same method. The gesture listener casts -distanceY to int, so a drag reported as four events of 1.75 px moves the content 4 px while the finger moves 7. FlingAnimation truncates every frame's share separately, and its own comment admits the steps can add up to less than the distance. A distance of 100 replayed in eight equal progress steps of 0.125 gives 12 px each, 96 in total.

There is also a limit that fits only a web view as tall as the frame. The upward slide stops at -getHeight(), yet a short article gets a smaller height. With a frame of 1600, a web view of 640 and its top at -600, a pull of 100 moves the top to -700. The web view's bottom is then at -60, so the list starts 60 px above the frame instead of flush with it. The right limit is the web view's own height, which is the same number whenever the article fills the frame.

I want the delta to be treated as a budget that is spent in document order. Pulling up spends it on the article's content, then on the slide, then on the list. Pulling down goes the other way round. Each stage takes what it can and passes on the rest, and whatever remains at the end means the document cannot move further. Two methods, one per direction, read more clearly than one nested branch, and onLayoutScroll keeps the parts common to both: telling bottomView and refreshing the bar.

A cheaper option would be to call onLayoutScroll again with the leftover. I don't like it, because each call would also repeat the bottomView notification and the bar update, and a stage that uses nothing could recurse without end. A straight sequence of three ifs has no such risk, since each stage runs at most once per delta.

The article stage can work out its share from getDistanceToEdge, and the slide can compare the web view's top before and after relayout. That comparison also covers the clamp relayout applies when the list is shorter than the frame, so I don't have to repeat its arithmetic. The list is harder, because scrollBy returns nothing. Summing the dy values passed to a RecyclerView.OnScrollListener gives the true amount, as the callback reports consumed pixels while scrollBy is still running. Estimating from child positions would fail when rows are recycled within the same step. I am assuming DetailRecyclerView is an ordinary RecyclerView subclass that leaves this dispatch alone, which its adapter and child position calls make probable.

The listener is attached where registerChildren obtains the list. That method is meant to tolerate being called again, so I detach the listener from the previous list first; otherwise the same list would count every pixel twice. I know the article detail view calls registerChildren with the web view and the bottom view, and that signature stays as it is.

With these rules the earlier numbers come out right. The pull up of 200 with 30 px of article left scrolls 30 and slides 170. The pull down of 200 with 40 px of rows above scrolls the list 40 and slides both children 160. The short article with its top at -600 slides 40 to -640, its bottom lands on 0, and the remaining 60 px go to the list.

Stopping a fling follows from the leftover. Today a downward fling is cancelled when the article is already at its top, and an upward one when the list reports its bottom. An upward slide held back by a short list cancels nothing, so the animation keeps running against a page that cannot move. Cancelling whenever some of the delta is unused covers that case and the article's top together. I keep the isReachBottom check as well, so a fling that lands exactly on the list's last row still ends at once.

For the fractions, drags keep the part the cast cuts off and add it to the next event, and each ACTION_DOWN clears it so one gesture cannot leak into another. The four 1.75 px events then move 1, 2, 2 and 2 px, which makes 7. If the finger turns round, the signed remainder simply offsets the new direction. The fling instead compares the rounded total due so far with what it has already handed out, so the eight frames of a 100 px fling add up to 100.

The read percentage needs care. Sliding marks the article as fully read by setting maxScrolledY to Integer.MAX_VALUE, and scrolling the article records its deepest position. Both still happen, but the slide may now begin in the very delta that reaches the article's end, so the mark can be set one event sooner. That is harmless, since the reader has reached the end by then. Equally, bottomView.onScrolled may fire during that same step, because the list has already entered the frame when the check is made.

Tests should pin down each seam in both directions with a single delta larger than what the first stage can use, checking the web view's scroll, its top and the list's movement together. I would add a short article that must stop at minus its own height, a short list whose clamp leaves some delta unused and ends the fling, a repeated registerChildren call that must not double the list's count, and the two fractional sums above. An exact landing on the article's end, with nothing left over, should leave the children where they are.

@@ -1,8 +1,9 @@
 /*
  * Stacks an article web view above a comment RecyclerView inside one frame and scrolls them as one
  * continuous page. Any gesture that moves past twice the touch slop is intercepted and fed to a
- * GestureDetector. For each delta, onLayoutScroll then scrolls the page content, slides both
- * children through relayout, or scrolls the list. Flings replay the same method frame by frame
+ * GestureDetector. onLayoutScroll spends each delta in document order on scrolling the page
+ * content, sliding both children through relayout and scrolling the list; what one stage cannot
+ * use goes on to the next. Flings replay the same method frame by frame
  * through FlingAnimation. relayout writes positions into both children's LayoutParams topMargin so
  * later layout passes keep them. registerChildren must run before size, touch, page or height
  * callbacks, since most of those paths use the children and params it stores. Each height callback
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -67,6 +69,21 @@
     private LayoutParams webLayoutParams, recyclerLayoutParams, scrollBarLayoutParams;
 
     private int commentScrollY;// 进入评论列表前WebView的滚动位置
+
+    /**
+     * Fraction of a pixel the last drag event could not apply; added to the next one.
+     */
+    private float dragRemainder;
+    /**
+     * Pixels the list really moved during the current scrollListBy call, summed by the listener.
+     */
+    private int listScrolledY;
+    private RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            listScrolledY += dy;
+        }
+    };
 
     public DetailWrapperLayout(Context context) {
         super(context);
@@ -151,7 +168,12 @@
     public void registerChildren(AritcleWebView webView, ArticleBottomView bottomView) {
         this.webView = webView;
         this.bottomView = bottomView;
+        // Detached first, so registering the same list again does not count its scrolls twice.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(listScrollListener);
+        }
         recyclerView = bottomView.getListView();
+        recyclerView.addOnScrollListener(listScrollListener);
         recyclerView.setInitialFinishedListener(this);
 
         // The children must already be attached to this FrameLayout, since their params are cast
@@ -224,6 +246,7 @@
             BLLog.d("=============MotionEvent START=========");
             BLLog.d(getChildrenLocInfos());
             lastTouchPoint.set(ev.getX(), ev.getY());
+            dragRemainder = 0f;
             // The DOWN event goes to the detector here because onTouchEvent only sees events once
             // interception has started; without it, onScroll would have no gesture start.
             gestureDetector.onTouchEvent(ev);
@@ -264,7 +287,11 @@
      */
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            onLayoutScroll((int) (-distanceY));
+            // Keeps the fraction cut off by the cast, so slow drags stay under the finger.
+            float dragY = dragRemainder - distanceY;
+            int deltaY = (int) dragY;
+            dragRemainder = dragY - deltaY;
+            onLayoutScroll(deltaY);
             scrollBar.show();
             return true;
         }
@@ -296,60 +323,12 @@
             BLLog.d("layoutOnScroll deltaY=0 RETURN");
             return;
         }
-        int bottom = webView.getBottom();
-        int webHeight = webLayoutParams.height;
-        BLLog.d("layoutOnScroll webBottom=" + bottom + " webHeight=" + webHeight);
-        if (deltaY > 0) {
-            // pull down
-            int edge = webView.getDistanceToEdge(true);
-            BLLog.d("layoutOnScroll PULL_DOWN: edge=" + edge);
-            if (bottom >= webHeight) {
-                // webView未上移，滚动webView内容
-                int realDelta = Math.max(-edge, -deltaY);
-                BLLog.d("layoutOnScroll WebView ScrollBy:" + realDelta);
-                webView.scrollBy(0, realDelta);//webscroll + realDelta
-                if (realDelta >= 0) {
-                    cancelEdgeFling();
-                }
-            } else if ((bottom < webHeight && bottom > 0)//webView部分移出屏幕顶部
-                    || (recyclerView.isReachTop() && bottom <= 0)//recycler是否到顶部
-                    ) {
-                // Moves both children down, with top capped at 0; ignoreEdge skips relayout's
-                // clamp.
-                relayout(Math.min(0, webView.getTop() + deltaY), true);
-                maxScrolledY = Integer.MAX_VALUE;
-            } else {
-                BLLog.d("layoutOnScroll mRecyclerView ScrollBy: " + -deltaY);
-                // The list is not at its top, so it takes the pull by scrolling its rows back.
-                recyclerView.scrollBy(0, -deltaY);//把下面(非webView的)recycler往下滚动一段距离
-            }
-        } else {
-            // pull up
-            int edge = webView.getDistanceToEdge(false);
-            BLLog.d("layoutOnScroll PULL_UP: edge=" + edge);
-            if (bottom <= 0) {
-                BLLog.d("layoutOnScroll mRecyclerView ScrollBy: " + -deltaY);
-                recyclerView.scrollBy(0, -deltaY);
-                // Ends a fling once the list has no rows left below.
-                if (recyclerView.isReachBottom()) {
-                    cancelEdgeFling();
-                }
-            } else if (bottom >= webHeight && edge > 0) {
-                int realDelta = Math.min(edge, -deltaY);
-                BLLog.d("layoutOnScroll webView ScrollBy: " + realDelta);
-                webView.scrollBy(0, realDelta);
-                // Records the deepest page scroll for getViewedPercent. Once maxScrolledY is
-                // MAX_VALUE this test never passes, so the 100% state sticks.
-                if (webView.getScrollY() > maxScrolledY) {
-                    maxScrolledY = webView.getScrollY();
-                }
-            } else {
-                // Past the page's end, both children slide up, no further than one frame height
-                // above the top; relayout also clamps this when the list is shorter than the
-                // frame.
-                relayout(Math.max(-getHeight(), webView.getTop() + deltaY), false);
-                maxScrolledY = Integer.MAX_VALUE;
-            }
+        BLLog.d("layoutOnScroll webBottom=" + webView.getBottom() + " webHeight=" + webLayoutParams.height);
+        int rest = deltaY > 0 ? pullDown(deltaY) : pullUp(-deltaY);
+        // Movement that no stage could use means the document is at its end, so a fling stops.
+        if (rest > 0) {
+            BLLog.d("layoutOnScroll AT EDGE: rest=" + rest);
+            cancelEdgeFling();
         }
         // bottomView hears about scrolling only while the list is at least partly inside the
         // frame.
@@ -357,6 +336,91 @@
             bottomView.onScrolled();
         }
         updateScrollBar();
+    }
+
+    /**
+     * Spends a downward pull on the list, then the slide, then the page content, and returns the
+     * pixels left over. Example: with 40 px of rows above the list's top, a pull of 200 scrolls
+     * the list by 40 and slides both children down by 160.
+     */
+    private int pullDown(int distance) {
+        int rest = distance;
+        if (webView.getBottom() <= 0 && !recyclerView.isReachTop()) {
+            //webView在屏幕外，先滚动评论列表
+            rest += scrollListBy(-rest);
+        }
+        if (rest > 0 && webView.getBottom() < webLayoutParams.height
+                && (webView.getBottom() > 0 || recyclerView.isReachTop())) {
+            //webView部分或全部移出屏幕顶部，整体下移
+            rest -= slideBy(rest);
+        }
+        if (rest > 0 && webView.getBottom() >= webLayoutParams.height) {
+            //webView未上移，滚动webView内容
+            int step = Math.min(webView.getDistanceToEdge(true), rest);
+            BLLog.d("pullDown webView ScrollBy: " + -step);
+            webView.scrollBy(0, -step);
+            rest -= step;
+        }
+        return rest;
+    }
+
+    /**
+     * The reverse of pullDown: page content, then the slide, then the list. distance is positive,
+     * and so is any rest returned.
+     */
+    private int pullUp(int distance) {
+        int rest = distance;
+        int edge = webView.getDistanceToEdge(false);
+        if (webView.getBottom() >= webLayoutParams.height && edge > 0) {
+            int step = Math.min(edge, rest);
+            BLLog.d("pullUp webView ScrollBy: " + step);
+            webView.scrollBy(0, step);
+            rest -= step;
+            // Records the deepest page scroll for getViewedPercent. Once maxScrolledY is
+            // MAX_VALUE this test never passes, so the 100% state sticks.
+            if (webView.getScrollY() > maxScrolledY) {
+                maxScrolledY = webView.getScrollY();
+            }
+        }
+        if (rest > 0 && webView.getBottom() > 0) {
+            rest += slideBy(-rest);
+        }
+        // A short list can hold the slide back, in which case the web view is still in the frame
+        // and the list does not scroll.
+        if (rest > 0 && webView.getBottom() <= 0) {
+            rest -= scrollListBy(rest);
+            // Ends a fling once the list has no rows left below.
+            if (recyclerView.isReachBottom()) {
+                cancelEdgeFling();
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Slides both children by deltaY, between the web view fully in place and just fully above
+     * the frame, and returns the signed distance really moved. Upward slides are also subject to
+     * relayout's clamp for short lists.
+     */
+    private int slideBy(int deltaY) {
+        int oldTop = webView.getTop();
+        if (deltaY > 0) {
+            relayout(Math.min(0, oldTop + deltaY), true);
+        } else {
+            relayout(Math.max(-webLayoutParams.height, oldTop + deltaY), false);
+        }
+        maxScrolledY = Integer.MAX_VALUE;
+        return webView.getTop() - oldTop;
+    }
+
+    /**
+     * Scrolls the list's rows and returns the signed distance they really moved.
+     */
+    private int scrollListBy(int dy) {
+        listScrolledY = 0;
+        recyclerView.scrollBy(0, dy);
+        BLLog.d("scrollListBy: " + dy + ", moved=" + listScrolledY);
+        return listScrolledY;
     }
 
     /**
@@ -419,10 +483,12 @@
      */
     private class FlingAnimation extends Animation {
         private int distance;
+        private int appliedDistance;
         private float lastProgress;
 
         public void start(int distance) {
             this.distance = distance;
+            appliedDistance = 0;
             lastProgress = 0f;
             BLLog.d("animation： " + distance);
         }
@@ -435,9 +501,11 @@
                 cancel();
                 return;
             }
-            // Truncation drops fractions each frame, so the steps can add up to slightly less than
-            // distance.
-            int realDistance = (int) (distance * (Math.min(progress, 1f) - lastProgress));
+            // Each step is the total due so far minus what was already handed out, so the steps
+            // add up to exactly distance.
+            int dueDistance = (int) (distance * Math.min(progress, 1f));
+            int realDistance = dueDistance - appliedDistance;
+            appliedDistance = dueDistance;
             onLayoutScroll(realDistance);
             if (progress >= 1f) {
                 flinging = false;
